The adapter's getView does too many jobs at once. Building a cell, filling it with a picture and dressing up the cancel button are tangled together, so work that belongs to a new cell is repeated every time a recycled one is filled. That includes reading the cancel button's background and creating a view holder that is thrown away. The layout inflater is also obtained twice, by two routes. Please simplify this so that each cell is set up once and binding only does what depends on the position. What users see and the message sent on cancel must stay the same.

The method getView currently mixes two lifetimes. Some of its work belongs to a cell, meaning the inflated photo_item view, and some belongs to a position, meaning the picture that the cell shows at the moment. Inflating and the findViewById calls are correctly guarded by the null check on convertView, but the rest of the cell-level work is not, and that is the source of the awkwardness.

The first sign is the opening statement, which creates a ViewHolder before anything is known about convertView. For a new row that holder is filled and stored as the tag. For a recycled row the variable is immediately overwritten with the one from getTag, so the fresh object serves no purpose. The holder is also an inner class that uses nothing from the adapter, so each instance carries a reference to it for no reason.

The second sign is the cancel block. When cancle is true, every bind makes cancleLinear visible and calls ImageUtils.readDrawable for the button's background. Neither depends on position. The flag is set only in the constructor, and the comment on the field already says it applies to every cell alike, so the outcome for a given cell is settled at the moment it is inflated. Only the click listener really changes from bind to bind, because it has to report the id for the position now on display.

The third is the inflater. The constructor asks the context for the layout inflater service with a cast and stores the result in a field, and then getView ignores that field and calls LayoutInflater.from(context) again. These are two routes to the same object. I want one: obtain it in the constructor through LayoutInflater.from, which is the shorter form of the same lookup, and use the field when inflating.

So I split along the lifetime boundary. A private method, newCell, inflates the layout, builds the holder, stores it as the tag and, if cancle is set, shows the button and gives it its background. The holder takes the cell in its constructor and finds its own three views, which lets its fields be final and removes the half-built state that exists now between creation and the last assignment. After that getView has one path: if there is no convertView, make one, then read the holder from the tag.

Take an adapter built with cancle true, and suppose twelve cells are inflated and then twenty-eight further binds reuse them. Under the present lines that is forty holders created, twenty-eight of them discarded at once, and forty calls to readDrawable for the same R.drawable.cancel_btn. Under the new lines it is twelve holders and twelve reads, one of each per inflated cell. The forty image requests and forty listener assignments remain, since those do depend on the position.

Following a single cell makes the equivalence clear. Position 0 arrives with a null convertView: today the cell is inflated, the picture is requested, the button is shown and its listener is set, and the new path ends in the same state. If that cell later comes back for position 12, today its visibility and background are set again to what they already are. In the new version they are left alone, and the listener is replaced by one that looks up position 12. With cancle false, neither version touches the button at all, so it keeps whatever visibility photo_item declares.

I considered going further and setting the listener once as well, with the current position kept in the holder. That would save a small object per bind, but it adds mutable state that must be updated in step with the image, and the existing arrangement is easy to reason about. I also leave the lookup inside onClick as it is. Fetching the Pic once at the top of getView and capturing it would read more neatly, but it would fix the id at bind time, whereas photoList.get(position) is evaluated at the tap. If the list is changed before the cells are bound again, those two could differ, and a tidy-up should not alter that.

Another tempting step is to read the cancel drawable once for the whole adapter and share it among the cells. I decide against it. A drawable holds bounds and state for the view it is attached to, so one instance set as the background of several buttons can make them interfere with each other. One read per cell keeps each button with its own drawable, as now, and still removes the repetition during scrolling.

The arrangement relies on cancle never changing during the adapter's life, so I make the field final and extend its comment to say why that matters. Callers already work this way: the car photo and place photo screens construct a new adapter with true or false when they want the other mode, rather than altering an existing one. The remaining question is whether a cell made by an old adapter could be handed to a new one. The standard grid and list widgets empty their pool of recycled views when an adapter is set, so that should not arise, but it still has to be checked that the screens attach the new adapter through setAdapter in the ordinary way.

A few things have to move along with the code. The NewApi suppression is there for View.setBackground, so it belongs on newCell, together with the comment explaining the API level 16 requirement, and getView no longer needs it. The remark about cancle being false goes to the same place, because that is where visibility is now decided. The constructor's signature and the parameters of getView stay as they are, so nothing changes for calling code.

A test should build the adapter with cancle true, request a cell with a null convertView, pass that same view back for another position, and check that the same view is returned with cancleLinear still visible. Tapping the button must then send message 10086 with the second picture's id under "id", not the first's. A companion case with cancle false should check that the visibility matches a freshly inflated photo_item. Together these pin down the one risk here, which is a recycled cell that shows or reports something stale.

@@ -32,16 +32,16 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	/**
-	 * Fixed at construction and applied to every cell alike.
+	 * Fixed at construction and applied to every cell alike, so whatever depends on it alone is
+	 * set once, when the cell is inflated.
 	 */
-	private boolean cancle;
+	private final boolean cancle;
 
 	public ImageAdapter(Context context, ArrayList<Pic> photoList,
 			Handler handler, boolean cancle) {
 		this.context = context;
 		this.photoList = photoList;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		this.cancle = cancle;
 		this.handler = handler;
 
@@ -62,39 +62,55 @@
 		return position;
 	}
 
-	class ViewHolder {
-		CustomNetWorkImageView img;
-		LinearLayout cancleLinear;
-		ImageView cancleImg;
+	static class ViewHolder {
+		final CustomNetWorkImageView img;
+		final LinearLayout cancleLinear;
+		final ImageView cancleImg;
+
+		ViewHolder(View cell) {
+			img = (CustomNetWorkImageView) cell.findViewById(R.id.photo2);
+			cancleLinear = (LinearLayout) cell
+					.findViewById(R.id.cancle_linear);
+			cancleImg = (ImageView) cell.findViewById(R.id.cancle);
+		}
 	}
 
+	/**
+	 * Inflates a cell, stores its views in a holder kept as the cell's tag, and sets up
+	 * everything that does not depend on the position.
+	 */
 	@SuppressLint("NewApi")
+	private View newCell() {
+		View cell = inflater.inflate(R.layout.photo_item, null);
+		ViewHolder holder = new ViewHolder(cell);
+		cell.setTag(holder);
+
+		// When cancle is false nothing is changed here, so cancle_linear keeps the visibility
+		// declared in photo_item.
+		if (cancle) {
+			holder.cancleLinear.setVisibility(View.VISIBLE);
+			// View.setBackground needs API level 16, which is why the method suppresses the NewApi
+			// lint check.
+			holder.cancleImg.setBackground(ImageUtils.readDrawable(context,
+					R.drawable.cancel_btn));
+		}
+
+		return cell;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// Inflates and caches the views only for a new row; a recycled row reuses the holder
-		// stored in its tag.
+		// A recycled row already carries its holder in its tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.photo_item, null);
-			holder.img = (CustomNetWorkImageView) convertView
-					.findViewById(R.id.photo2);
-			holder.cancleLinear = (LinearLayout) convertView
-					.findViewById(R.id.cancle_linear);
-			holder.cancleImg = (ImageView) convertView
-					.findViewById(R.id.cancle);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newCell();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.img.setImageUrl(photoList.get(position).getPic(), InitVolley
 				.getInstance().getImageLoader(), 10);
 
-		// When cancle is false nothing is changed here, so cancel_linear keeps the visibility
-		// declared in photo_item.
+		// The look of the button is settled in newCell; only the tap depends on the position.
 		if (cancle) {
-			holder.cancleLinear.setVisibility(View.VISIBLE);
 			holder.cancleImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,11 +120,6 @@
 							"id", photoList.get(position).getId());
 				}
 			});
-			// View.setBackground needs API level 16, which is why the method suppresses the NewApi
-			// lint check.
-			holder.cancleImg.setBackground(ImageUtils.readDrawable(context,
-					R.drawable.cancel_btn));
-
 		}
 
 		return convertView;
